The mall home screen cannot be refreshed. Pull-to-refresh is turned off, so once the banner and category pages have loaded, the only way to see new carousel items or categories is to leave the screen and open it again. Pulling down should reload the banner and categories in place, and the refresh header should stop once a response arrives.

Today initView calls refreshLayout.setEnableRefresh(false), and a comment says the layout is used only for its load-more footer. The banner and category requests are sent once, straight after the loading dialog is shown, and nothing sends them again. loadData is empty, so no other path reloads the screen either. The header part of the SmartRefreshLayout sits unused even though the data it would naturally refresh is right above the hot lists.

The fix is to enable refresh and register an OnRefreshListener that sends the same two requests, "banner" and "category" with "0", through OtoHomeDataManager, passing FmHome.this as the callback. I could route this through loadData, but that hook is empty and its calling context lives in the base class. The refresh listener keeps the reload next to the initial requests it mirrors. I do not show the loading dialog on refresh, because the header already shows progress. onSuccess and onError both call DialogUtils.cencelLoadingDialog() unconditionally. During a refresh no dialog is open, so that call probably does nothing. Both callbacks now also call refreshLayout.finishRefresh(). This follows the dialog's existing rule: the first response, success or error, ends the progress indicator. The hot shop and hot store children are not refreshed. They manage their own paging through loadMoreData and loadMoreFinish, and reloading them would need an API on those classes that I have not checked.

One edge case is the category pager. The "category" branch rebuilds listPage, calls setNewData and installs a fresh CircleNavigator, which starts on dot 0. If the user had swiped to a later page before pulling, the RecyclerView could stay on that page while the indicator shows the first dot. So after setNewData I call rvCategory.scrollToPosition(0). That keeps the list and indicator aligned, and it is harmless when the list is empty. The banner branch already calls setImages and start, and that should restart the carousel with the new images. bannerBeans is replaced as well, so click mapping stays correct.

For example, take a user on page 2 of 3 who pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines both requests go out. A 25-item category result again makes pages of 10, 10 and 5, the view jumps to page 0 and the navigator shows 3 circles with the first selected. If the banner request fails instead, onError shows the toast, stops the header, and the banner keeps what it showed before.

The one comment that would become false needs updating, the one saying pull-to-refresh is off, and the new import of OnRefreshListener needs adding. A test should check three things. A refresh sends both requests without opening the dialog. Either callback ends the header. A category result resets the pager to position 0.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.support.core.ui.dialog.DialogUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -116,9 +117,18 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off; the layout is used only for its load-more footer, which the
-        // children drive.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banner and categories; the load-more footer is still
+        // driven by the children.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header shows progress instead of the loading dialog; the first response,
+                // success or error, stops it.
+                OtoHomeDataManager.getInstance().getBannerList(context, "banner", FmHome.this);
+                OtoHomeDataManager.getInstance().getCategoryList(context, "category", "0", FmHome.this);
+            }
+        });
         banner.setImageLoader(new BannerLoader());
         hotShop = new FmHotShop();
         // The children call loadMoreFinish on this fragment when a page has loaded.
@@ -255,6 +265,7 @@
     @Override
     public void onError(String msg, String type) {
         DialogUtils.cencelLoadingDialog();
+        refreshLayout.finishRefresh();
         // The failure is shown as a toast, and the banner and pages keep whatever they showed
         // before.
         showToast(msg);
@@ -263,6 +274,7 @@
     @Override
     public void onSuccess(Object result, String type) {
         DialogUtils.cencelLoadingDialog();
+        refreshLayout.finishRefresh();
         if ("banner".equals(type)) {
             // The banner gets each bean's carousel image in order, so banner positions match
             // bannerBeans indexes for click handling. A null or empty result starts the banner
@@ -297,6 +309,9 @@
                 }
             }
             pageAdapter.setNewData(listPage);
+            // The new navigator starts on the first dot, so the pages go back to the first one
+            // too, even if a refresh arrives while a later page is showing.
+            rvCategory.scrollToPosition(0);
             CircleNavigator circleNavigator = new CircleNavigator(context);
             // One circle per page, so the dot count matches the pages the snap helper can move
             // through.
